The merged series pads every probe that is missing from a source with a blank group. Callers that compare sources probe by probe then have to filter out partial rows themselves. They also cannot easily tell a blank placeholder from real data. There is no way to ask the series for only the probes that every source actually measured.

I want an opt-in mode that yields only those probes. It should skip the others rather than pad them. The pooled mean must not change, and existing callers must keep today's padded behaviour unchanged.

Today the merge iterator takes one group from every source and keeps the lexicographically smallest name. Every source whose group does not carry that name, or that returned null, gets its group pushed back with setPeeked. That source is then represented in the row by a fresh blank ProbeValues built from the chosen name and the source's hasChannel2 flag. The result is a full outer join over probe names. Every name that appears in any source becomes a row, and the missing positions are filled with blanks.

For some uses that is right. For any analysis that compares the same probe across arrays, a row with blanks is noise at best. At worst it reads as real data, depending on what a blank ProbeValues holds. The merge loop already knows exactly when it substitutes a blank, so this is the natural place to decide whether a row is complete. Each caller would otherwise have to rediscover that later from the values.

I add a boolean option that keeps the current constructor and its behaviour. The one-argument constructor delegates with false. A new two-argument constructor stores the flag in a final field. The existing caller builds the series from its samples and reads getMean, and it keeps getting exactly what it gets now. The mean stays the NaN-ignoring mean of every channel value pooled from all sources. It is computed in the constructor before any merging, so the option does not narrow it to complete probes. I state that in the header comment so nobody assumes otherwise.

The difficult part is hasNext. In padded mode, "some source still has a group" is a correct answer, because every call to next produces a row. In complete mode that is no longer true. Several merges can produce only incomplete rows before the sources run out. hasNext therefore has to look ahead. I move the present merge body into a private mergeNext(boolean completeOnly). When asked for complete rows, it returns null whenever it had to pad at least one source. The pushback still happens exactly as before, so the pushed-back groups compete again on the next merge.

The iterator holds a pending row. In complete mode hasNext loops, calling mergeNext(true) while nothing is pending and some source still has a group. It reports whether it found one. next in that mode calls hasNext, hands out the pending row and clears it. If no row remains, it throws NoSuchElementException, which needs a new import. In padded mode next simply calls mergeNext(false) and keeps the current behaviour, including what it does after exhaustion. I am not changing that here.

I considered filtering in next alone by skipping incomplete rows there. That breaks the contract, because hasNext could say true and next would then have nothing to return. I also considered returning a marker from ProbeRow. I do not want to touch ProbeRow or make callers inspect blanks, since avoiding that is the whole point.

Take source A yielding a then c, and source B yielding b then c. Under the present lines the rows are a (B blank), b (A blank) and c. With completeRowsOnly set, hasNext first merges [a, b]. The minimum is a, B's b is pushed back and padded, and the row is incomplete, so it is dropped. The second merge sees A's c and B's pushed-back b. The minimum is b, A's c goes back, and that row is dropped too. The third merge sees c from both sources, so the row is complete and becomes pending. next returns the row for c. After that both sources are empty, so hasNext returns false and next throws NoSuchElementException.

Now take a source that yields nothing at all. Padded mode gives every name from the other sources with blanks for the empty one. Complete mode consumes all the other sources through dropped rows and yields nothing, which is the correct intersection. The loop stops because anySourceHasNext becomes false once the non-empty sources are drained.

Whether a pushed-back null counts as a remaining group depends on PeekableIterator. The existing padded mode already relies on it reporting no next after a null was pushed back, or the current hasNext would never end. The new loop relies on the same thing and is probably safe in the same way.

minName can only be null if every source returned null. In complete mode mergeNext is only called from the loop while some source reports a group, so complete mode probably never meets that case. Padded mode keeps whatever it does today. The comment about the loop variable shadowing the sources field moves with the loop into mergeNext, where it stays true. The hasNext comment that says shorter sources are padded in next becomes false for complete mode, so I reword it to say that padding in mergeNext happens unless only complete rows are wanted.

A test should pin down four things. The A/B example above gives exactly one row, c, in complete mode and three rows in padded mode. A source with no groups gives no rows in complete mode. next after exhaustion in complete mode throws NoSuchElementException. getMean is identical for both modes over the same sources. A case where every source has the same names in ascending order should give identical rows in both modes, because no padding ever occurs.

Out-of-order input is a separate weakness. Rows only line up when names are ascending in each source, and the option does not fix that. In complete mode, misordered input will simply drop more rows. I leave that to its own change.

@@ -4,7 +4,8 @@
  * ProbeGroupReader per source, wrapped in a PeekableIterator. Each call to next takes one group
  * from every source and keeps the lexicographically smallest name. It pushes the other groups back
  * so they compete again on the next call. Rows line up only when each source yields its names in
- * ascending order.
+ * ascending order. Optionally the series keeps only probes for which every source has a group and
+ * drops the rest instead of padding them with blanks; the pooled mean still covers every value.
  */
 package norvitia.analysis;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** Iterates probe rows acros using lists of ProbeGroupReaders on each data source. */
 public class MultiSourceSeries implements Iterable<ProbeRow> {
@@ -31,8 +33,20 @@
 
     private double mean;
 
+    /** Whether rows missing from any source are skipped instead of padded with blanks. */
+    private final boolean completeRowsOnly;
+
     public MultiSourceSeries(List<ArrayStore> sources) {
+        this(sources, false);
+    }
+
+    /**
+     * With completeRowsOnly set, only probes present in every source become rows. The mean is
+     * still taken over all channel values of all sources.
+     */
+    public MultiSourceSeries(List<ArrayStore> sources, boolean completeRowsOnly) {
         this.sources = sources;
+        this.completeRowsOnly = completeRowsOnly;
         iterators = new ArrayList<PeekableIterator<ProbeValues>>();
         List<Double> values = new ArrayList<Double>();
         for (ArrayStore source : this.sources) {
@@ -56,10 +70,25 @@
 
     private class MergeIterator implements Iterator<ProbeRow> {
 
+        /** The next complete row found by hasNext in complete-rows mode, or null if none is held. */
+        private ProbeRow pending;
+
         @Override
         public boolean hasNext() {
-            // True while any source still has a group; shorter sources are padded with blanks in
-            // next.
+            if (!completeRowsOnly) {
+                return anySourceHasNext();
+            }
+            // Merge rows until one has a group from every source; incomplete rows are dropped,
+            // but their pushed-back groups still compete on the next merge.
+            while (pending == null && anySourceHasNext()) {
+                pending = mergeNext(true);
+            }
+            return pending != null;
+        }
+
+        private boolean anySourceHasNext() {
+            // True while any source still has a group; unless only complete rows are wanted,
+            // shorter sources are padded with blanks in mergeNext.
             for (Iterator<PeekableIterator<ProbeValues>> sources = iterators.iterator(); sources.hasNext(); ) {
                PeekableIterator<ProbeValues> c = sources.next();
                 if (c.hasNext()) {
@@ -71,6 +100,22 @@
 
         @Override
         public ProbeRow next() {
+            if (!completeRowsOnly) {
+                return mergeNext(false);
+            }
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ProbeRow row = pending;
+            pending = null;
+            return row;
+        }
+
+        /**
+         * Merges one row from the current group of every source. Returns null when completeOnly is
+         * set and at least one source had to be padded with a blank.
+         */
+        private ProbeRow mergeNext(boolean completeOnly) {
             List<ProbeValues> values = new ArrayList<ProbeValues>(sources.size());
             // This loop variable shadows the sources field, and the field is used again below for
             // the size and the channel flag.
@@ -79,6 +124,7 @@
                 values.add(p.next());
             }
             String minName = minName(values);
+            boolean complete = true;
             for (int i = 0; i < sources.size(); i++) {
                 ProbeValues value = values.get(i);
                 // A group for another probe, or a null, goes back into its iterator, and a blank
@@ -89,7 +135,11 @@
                     // Push back and replace with blank
                     iterators.get(i).setPeeked(value);
                     values.set(i, new ProbeValues(minName, sources.get(i).hasChannel2()));
+                    complete = false;
                 }
+            }
+            if (completeOnly && !complete) {
+                return null;
             }
             return new ProbeRow(values);
         }
